The push settings screen turns the list of enabled apps into the saved pipe-joined string in two separate places. One is when the first-run defaults are seeded, and the other is when the user's per-app choices are saved. The two copies do the same job line for line. Any later change to how that string is built would have to be made twice, and a slip would leave seeded and user-saved settings in different formats. The stored format should be produced in one place only. The saved text must stay exactly as it is today.

The seeding path in openDefaultPush builds the string inline once the background work hands it a non-empty list. It declares a StringBuilder and loops over the rows. It appends each open row's keyAppPackageName, putting "|" before every row after the first. It logs the result, then writes it with UriSharedPreferenceUtils.setAppDevicePushMessage, or writes an empty string when nothing was open. saveConfig does the same walk over mSettingAdapter.getmInstallApps(), with the same builder, the same separator rule, the same log and the same two-way write.

Both copies share one pipe-separated format of package-name tails. loadInstalledAppList splits that format back apart, so it is effectively a stored format that lives in preferences across launches. Defining it twice is the weakness. Someone changing the joining rule in saveConfig could easily miss the copy inside the seeding callback. Seeded data and user-saved data would then drift apart without any visible error.

I want a single private method that takes a list of rows, joins the open ones and writes the result. The body of saveConfig already is that method, except that it fetches its own list from the adapter. The least disruptive shape is to move that body into a new method that takes the list as a parameter. saveConfig shrinks to one call that passes the adapter's rows, so it keeps reading the adapter's copy rather than mAppLists, exactly as its comment says. The seeding callback calls the same method with the freshly built default list.

Another route would be a helper that only returns the joined string, with each caller doing its own empty check and write. That would leave the if/else around setAppDevicePushMessage duplicated, and that branch is part of the format too. Making saveConfig itself take a parameter is also possible, but the handler and onBackPressed call it with no arguments. Keeping the zero-argument entry point leaves those callers alone, and the handler's main-looper guarantee still applies to it. The new method takes a List<HashMap>. The seeding callback passes an ArrayList<HashMap> and the adapter probably returns the same type, so both fit without casts, and java.util.List is already imported.

Order matters in the seeding callback. The push-message string has to be written before setAppDevicePushPhone and setAppDevicePushMissPhone, and before loadInstalledAppList reads the string back. The call stays where the inline block was, inside the appList.size() > 0 branch, so an empty emission still leaves the saved settings untouched. The comment about the seed turning on phone and missed-call push stays in front of that block. The comment on the joining example moves to the call, and the javadoc of saveConfig is rewritten because it no longer does the writing itself.

Here are two examples. Take a seeded list with whatsapp open, example.app open and the phone row "dialer|contacts|telecom" open. Today the inline code writes "example.app|whatsapp|dialer|contacts|telecom", because installed non-default apps are added before the default list, and the shared method produces the identical string because it is the same loop. Now take an adapter list where every row is closed. Today saveConfig writes an empty string, and after the change the method takes the same else branch. Splitting either result on the escaped pipe gives the same tokens as before, so loadInstalledAppList marks the same rows open.

One behaviour differs slightly. The seeding path now also goes through whatever debug logging the shared loop does per row. Only log output changes, not the stored value or any flag. The "isAppOpen tIsOpenAppStrB" log line already appeared on both paths, so it stays the same.

A test should pin down that seeding with no saved string writes the same pipe-joined value as before, including the three phone tokens. A debounced per-app save should still produce the joined open keys. Closing every row should still write an empty string. Back press should still cancel the pending message and write once.

@@ -465,30 +465,10 @@
                 // settings as they are.
                 if (appList.size() > 0) {
                     //更新到sharedPreferenc
-                    StringBuilder tIsOpenAppStrB = new StringBuilder();
-
-                    // Keys of open rows are joined with "|"; for example, whatsapp plus the phone
-                    // row gives whatsapp|dialer|contacts|telecom.
-                    for (HashMap tMap : appList) {
-                        String tPackName = (String) tMap.get("keyAppPackageName");
-                        boolean tIsOpen = (boolean) tMap.get("keyAppIsOpen");
-
-                        if (tIsOpen) {
-                            if (tIsOpenAppStrB.length() == 0) {
-                                tIsOpenAppStrB.append(tPackName);
-                            } else {
-                                tIsOpenAppStrB.append("|" + tPackName);
-                            }
-                        }
-                    }//end of for
-
-                    Log.e("qob", "isAppOpen tIsOpenAppStrB " + tIsOpenAppStrB);
+                    // Keys of open rows are joined with "|" the same way saveConfig does; for
+                    // example, whatsapp plus the phone row gives whatsapp|dialer|contacts|telecom.
+                    saveOpenApps(appList);
                     // The seed also turns on phone and missed-call push.
-                    if (tIsOpenAppStrB.length() > 0) {
-                        UriSharedPreferenceUtils.setAppDevicePushMessage(tIsOpenAppStrB.toString());
-                    } else {
-                        UriSharedPreferenceUtils.setAppDevicePushMessage("");
-                    }
                     //修改服务
                     {
                         UriSharedPreferenceUtils.setAppDevicePushPhone("1");//配置开启
@@ -652,15 +632,19 @@
     }
 
     /**
+     * Saves the adapter's rows through saveOpenApps, on back press and after the debounce delay.
+     */
+    private void saveConfig() {
+        // Reads the adapter's copy of the rows rather than mAppLists.
+        saveOpenApps(mSettingAdapter.getmInstallApps());
+    }
+
+    /**
      * Writes the open rows as a pipe-joined string of keys, or an empty string when none are open;
-     * the same format is read back by loadInstalledAppList.
-     */
-    private void saveConfig() {
-
-
-        // Reads the adapter's copy of the rows rather than mAppLists.
-        ArrayList<HashMap> appLists = mSettingAdapter.getmInstallApps();
-
+     * the same format is read back by loadInstalledAppList. The first-run seed and saveConfig both
+     * go through here, so the stored string is built in one place.
+     */
+    private void saveOpenApps(List<HashMap> appLists) {
         StringBuilder tIsOpenAppStrB = new StringBuilder();
 
         for (HashMap tMap : appLists) {
